When the business home page is recreated by the system, for example on rotation or after being reclaimed in the background, it throws away what it has. It hides the content, requests the businessHome data again, and shows an empty screen until the request returns. A like the user just gave exists only on the device, so the reload silently undoes it and the counter jumps back. The page should come back showing exactly what it showed before, including a local like, without waiting on the network. A fresh load should still happen when nothing was kept from before.

Right now onCreate always does the same thing. It sets the layout, hides layoutV, builds a Net request to API.Business.businessHomePage with user_id, and binds only when the result succeeds. It ignores the savedInstanceState bundle completely. So every recreation of the activity, whether from a configuration change, a language switch or process death with restore, starts from a blank, hidden layout and a network round trip.

The cost is more than a flash of emptiness, because of how likeClick is built. It flips is_like and moves click by one in data, then calls bind, and it sends nothing to the server. That local copy is the only place the like lives. Take a business whose data has is_like false and click 12. The user taps like and sees the filled icon with 13. Then the user rotates the phone. The new activity fetches again, the server still says false and 12, and the page shows the unfilled icon with 12. From the user's side, the like was taken back for no reason.

A recreation of the page should reuse what the page already had. The class is built around a single state object: data holds the JSON and bind redraws every view from it. That makes the state easy to keep. I only need to keep data itself.

A Bundle cannot hold a JSONObject directly. It can hold a String, and fastjson turns a JSONObject into text with toJSONString and back with JSON.parseObject. The com.alibaba.fastjson package is already imported for JSONObject, so this needs no new library, only the JSON class and its JSONException.

I also considered storing only the few fields a user can change locally, is_like and click, and merging them over a fresh response. That still leaves the empty screen and the request. It also sets up a second, partial copy of the state that has to agree with the first, which goes against the single-source design the header comment describes. Saving the whole object keeps one source of truth and lets bind do all the drawing.

I also considered keeping the like somewhere that outlives the page, such as preferences keyed by userId. That is a different product decision. It would show a count the server never agreed to on every later visit. The wanted behaviour is narrower: the page survives its own recreation. Leaving the page and coming back later still loads fresh, and the likeClick comment should say so.

In onCreate, after hiding layoutV, I read the saved copy. If one comes back, I assign it to data and call bind, which makes the layout visible again and redraws everything. Otherwise I go through the normal request. To keep that readable, I move the request into its own load method. The existing Net lines and their Task callback become that method's body unchanged, so the success check and the failure behaviour stay exactly as they are.

Reading the saved copy goes into a small helper that returns null in each uncertain case: no bundle on a first start, no key, empty text, or text fastjson cannot parse. Each of those falls back to load. We write this text ourselves, so a parse failure is unlikely. Still, a corrupt restore should never leave the page stuck hidden. Falling back to the network is the safe answer, and it is what the page does today anyway.

onSaveInstanceState calls through to super first and then puts data's JSON text under a fixed key, only when data is non-null. If the first request failed or was still running when the page went away, nothing is saved. The recreated page then simply loads. After a failure, that is a second chance at a page that would otherwise stay hidden for good. The key is a private constant, so nothing outside the class depends on it.

A few edge cases need naming. The restored page calls bind, and a new web view has no URL yet, so bottomWebView loads the link again. The embedded page restarts, but the rest of the screen appears at once. A follow request still in flight when the page is recreated keeps writing into the old activity's data, so the new page shows the is_follow it saved. Fixing that would mean carrying the pending request across instances, which is beyond this feature. Bundle size is the remaining concern. The saved text holds the tags, coupons and pics arrays. For a normal business record that is far below the transaction limit, but it is the reason I save the JSON text once and not several copies.

The userId extra comes from the intent, which the system hands back on recreation. The restored page therefore still has the id that clickPic, YouhuiClick, onClick and follow put into their links and requests. Nothing else in the class changes. The click handlers keep checking data, and with a restored copy they simply work at once instead of doing nothing until the response arrives.

Some comments become false and need mending. The header says the page loads in onCreate and that the layout stays hidden until the request succeeds. The data field says it is null until the request succeeds. The likeClick comment should state how long the local change lasts. I update these three so they match the new flow.

To return to the example: under the present lines, is_like true and click 13 become false and 12 after a rotation, with an empty screen while the request runs. Under the new lines, the saved text holds is_like true and click 13. The recreated page parses it, binds, shows the filled icon with 13 straight away, and sends no businessHome request. A first start with no bundle behaves exactly as before.

A test should recreate the activity after a successful load and a like, for instance with Robolectric's controller. It should check that the restored page shows the liked state and the raised count and that no second request went out. It should also check that recreating after a failed load triggers a fresh request, and that an unreadable saved string falls back to loading instead of leaving layoutV gone.

@@ -1,6 +1,8 @@
 /*
  * Loads one business's home data in onCreate by user_id, keeps the returned JSON in data, and
- * redraws every view from it through bind. The content layout stays hidden until that request
+ * redraws every view from it through bind. A page recreated by the system redraws from the copy of
+ * data kept in its saved instance state and sends no request. Otherwise the content layout stays
+ * hidden until that request
  * succeeds, and on failure it never shows. Like and follow both edit data in place and call bind
  * again, so data is the one state every view reads. The like toggle changes only the local copy,
  * while follow changes it only after the server call succeeds. Tags, coupons and pictures are
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.annotation.Extra;
@@ -72,10 +76,16 @@
     String userId;
 
     /**
-     * Null until the businessHomePage request succeeds; bind reads it, and likeClick and follow
-     * write into it.
+     * Null until the businessHomePage request succeeds or a saved copy is restored in onCreate;
+     * bind reads it, likeClick and follow write into it, and onSaveInstanceState keeps it.
      */
     JSONObject data;
+
+    /**
+     * Key under which onSaveInstanceState keeps data as JSON text, so a recreated page redraws
+     * from it instead of loading again.
+     */
+    private static final String STATE_DATA = "business_home_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,21 @@
         setContentView(R.layout.business_home_data_view);
         // Hidden so the empty layout does not show before data arrives; bind makes it visible.
         layoutV.setVisibility(View.GONE);
+        JSONObject saved = restoreData(savedInstanceState);
+        if (saved != null) {
+            // A recreated page (e.g. after rotation) redraws from the saved copy, keeping a local
+            // like, and sends no request; bind makes the layout visible again.
+            data = saved;
+            bind();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Requests the business's home data by user_id and binds it when the request succeeds.
+     */
+    void load() {
         Net net = Net.url(API.Business.businessHomePage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
@@ -96,6 +121,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the data kept by onSaveInstanceState, or null when there is no bundle, no saved
+     * text, or text that cannot be read, in which case onCreate loads from the network.
+     */
+    JSONObject restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String text = savedInstanceState.getString(STATE_DATA);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps data as JSON text so a recreated page shows the same state, including a local like;
+     * nothing is kept while data is still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toJSONString());
+        }
     }
 
     /**
@@ -140,6 +196,8 @@
 
     /**
      * Flips is_like and moves click by one in the local data, then redraws; no request is sent.
+     * The change survives the page being recreated, since data goes into the saved instance
+     * state, but not leaving the page and opening it again.
      * E.g. is_like false with click 12 becomes true with 13, and a second tap returns to false
      * with 12.
      */
